The sticker registry form of ProviderFactory11 can only be built when analytics comes from a ProviderFactory4. A graph that holds its analytics as an ordinary Provider, such as a cached or instance-backed one, cannot use it. Accept any Provider there, leaving existing callers unaffected.

The registry constructor declares its last parameter as ProviderFactory4, yet all it does with the argument is store it in analyticsProvider, next to three other providers, and set kind to -1. Nothing in that body needs the concrete class. The restriction lives only in the signature, and it shuts out any graph whose analytics binding is wrapped or supplied some other way.

I could simply widen the parameter in place, but that changes the signature that already compiled callers link against. An additional constructor taking four plain Provider arguments keeps the old one intact. The old one can then hand over to it, so the field assignments and the -1 kind are written once for the registry form. The header comment speaks of two constructors, which stops being true, so I reword it around the sticker and messenger forms instead of a count.

The delicate part is overload resolution. Inside the old constructor, a bare this(...) call with providerFactory4 would match the old signature again as the more specific one, and the compiler would reject it as recursive. Casting that argument to Provider leaves only the general constructor applicable, and a short comment should say so, because the cast otherwise looks redundant. The messenger form is safe as well: the eats graph passes the int 28 as its fourth argument, and an int does not convert to Provider.

Take a fourth argument declared as Provider: today no registry constructor accepts it and the call does not compile; afterwards it lands in analyticsProvider with kind at -1. With a ProviderFactory4 as the fourth argument, the old constructor is still chosen, and the same object ends up in the same field with kind -1, before and after. A test should build the registry form from four plain providers and check that get() returns a ListenerRegistry3, then do the same with a ProviderFactory4 to pin the existing path.

@@ -1,7 +1,7 @@
 /*
  * A Dagger factory whose get() builds a new object on every call, choosing the product by kind.
- * The two constructors fill the same four provider fields with different contents, so the field
- * names describe what they hold only in the sticker form.
+ * The sticker and messenger forms fill the same four provider fields with different contents, so
+ * the field names describe what they hold only in the sticker form.
  */
 package unnamed;
 
@@ -23,10 +23,20 @@
             Provider chatStorageProvider,
             Provider provider3,
             ProviderFactory4 providerFactory4) {
-        this.stickerSenderProvider = dependencyProvider3;
-        this.chatStorageProvider = chatStorageProvider;
-        this.stickerRepositoryProvider = provider3;
-        this.analyticsProvider = providerFactory4;
+        // The cast selects the general constructor below; without it this call would resolve to itself.
+        this(dependencyProvider3, chatStorageProvider, provider3, (Provider) providerFactory4);
+    }
+
+    /** The registry form over any providers, for graphs whose analytics do not come from ProviderFactory4. */
+    public ProviderFactory11(
+            Provider senderProvider,
+            Provider storageProvider,
+            Provider repositoryProvider,
+            Provider analyticsProvider) {
+        this.stickerSenderProvider = senderProvider;
+        this.chatStorageProvider = storageProvider;
+        this.stickerRepositoryProvider = repositoryProvider;
+        this.analyticsProvider = analyticsProvider;
         // Any kind other than 28 sends get() to the registry branch.
         this.kind = -1;
     }
